The language picker loses the user's choice whenever the system recreates it, for example on rotation or after the app is killed in the background and brought back. The screen then falls back to the saved language, or to the first entry on a first run, even though the user already tapped another one. Pressing Next at that point quietly saves the wrong language. The picker should come back showing the language the user last tapped. It should save nothing until Next is pressed, and it should behave exactly as today when there is nothing to restore.

Today the pick in progress lives only in the `currentLanguage` field. It starts null, gets filled by `selectedLanguage()` during `initData`, and changes in `onSelectLanguage` when a row is tapped. The field's own doc says as much: it starts null, `selectedLanguage` fills it, row clicks change it. Nothing writes that field anywhere outside the instance. The only persistent copy of a language is the key stored under "PREF_DEF_LANGUANGE", and that is written only by the Next handler.

So when the activity instance is thrown away and rebuilt, the new instance starts with `currentLanguage` null. `selectedLanguage()` then takes the saved preference if one exists, or otherwise the first item of `listDefLang`. Whatever the user tapped before the recreation is gone. On a first run that is the worst case, since the preference is empty and the grid jumps back to the first item. The highlight moves away from the tapped language without any action from the user. If they trust the screen and press Next, the first item's key is what gets saved and applied.

Take one example. On a first run nothing is saved, and the user taps the item keyed "fr", so `onSelectLanguage` sets `currentLanguage` to it. The device is rotated. With the present lines, the new instance computes a null key, no item's key equals null, and `selectedLanguage()` returns `this.listDefLang.get(0)`. Next then stores that first item's key. With the new lines, the outgoing instance puts "fr" into its instance-state Bundle. The new instance looks "fr" up and sets `currentLanguage` to the matching item. Next stores "fr".

The natural home for this is the platform's instance-state mechanism. The activity saves the key of `currentLanguage` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The Bundle survives both configuration changes and process death, which are exactly the two ways the pick gets lost. It also keeps the pick out of SharedPreferences. That matters, because writing the tapped key to "PREF_DEF_LANGUANGE" on every tap would make Back or an abandoned first run look like a confirmed choice. It would also change what other screens read from that key. The stored preference format stays untouched.

I store only the key string, not the item. `LanguageItem` is not known to be Parcelable, and the list is rebuilt from `LanguageHelper` anyway. Looking the key up in the fresh `listDefLang` gives back an item of the current list, which is what the rest of the screen works with.

The timing needs thought. `initData` takes no Bundle, so I cannot restore inside it. Since it sets up the adapter and the list, the base class probably calls it during creation. `onRestoreInstanceState` runs after creation and before `onResume`. By then `listDefLang` is probably already filled and `currentLanguage` already holds the preselected preference item. Setting `currentLanguage` to the restored item at that moment simply replaces the preselection. When `onResume` then runs `setupLanguage`, it reselects by `currentLanguage`'s key, so the restored language is the one that ends up highlighted. I deliberately do not touch the adapter in the restore callback. That avoids depending on `getAdapter()` having been set, which would throw otherwise.

The lookup already exists inside `selectedLanguage()` as a loop that returns the first item with a matching key and falls back to `get(0)`. The restore path needs the same match but must not fall back. If the restored key is no longer in the list, the preselection from creation should stand rather than being replaced by the first item. So I pull the loop out into a private `findLanguageByKey` that returns null when nothing matches. `selectedLanguage()` keeps its behaviour by applying the `get(0)` fallback itself. Its example comment spoke of "the loop", so I reword it to say "the lookup".

Edge cases. If `currentLanguage` is null when state is saved, nothing is put in the Bundle and restore returns early, leaving today's behaviour intact. In practice `initData` sets it before the screen is visible, so the null branch should rarely run. The same early return covers a Bundle without the key. A separate null check on the lookup covers the case where `listDefLang` happens to be empty at restore time: the lookup returns null and `currentLanguage` is left alone, instead of `get(0)` throwing. A plain pause and resume of the same instance goes through neither callback, and that path keeps working as it does now.

The overrides are declared `public`. `onResume` in this class is already public, and widening is always legal. A `protected` override would fail to compile if the base activity happened to widen either callback. `android.os.Bundle` has to be imported. The key for the Bundle entry becomes a private constant next to `OPEN_FROM_SETTING`, so the save and restore sides cannot drift apart. It stays private because no other class needs it.

Callers see no difference. Other screens start this activity with a plain `Intent`, and another class calls `onNextClick` directly. None of that changes. The Next handler, the preference key, the first-choice flag and the navigation targets all stay as they are. The settings path gains the same protection as the first-run path, since the saved state does not depend on `isOpenFromSetting`.

I also update the comments that describe the pick's lifetime. The class header gains the fact that the pick survives recreation. The `currentLanguage` doc mentions that `onRestoreInstanceState` puts back a pick made before recreation. Without those updates, both comments would understate what the field now does.

A test should pin down several things. Recreating the activity after tapping a non-first language leaves that language as `getCurrentLanguage()`, and pressing Next then writes its key. Recreating without any tap keeps the preference-based preselection. A Bundle holding a key that is not in the list leaves the preselection unchanged rather than jumping to the first item. Finally, tapping and recreating must not write "PREF_DEF_LANGUANGE" until Next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. initData sets up or hides the native ad, fills a two-column grid from
  * LanguageHelper and preselects a language, and each resume refills the grid but keeps the current
- * pick. A row click only updates currentLanguage through onSelectLanguage. The Next button saves
+ * pick, which also survives the screen being recreated. A row click only updates currentLanguage
+ * through onSelectLanguage. The Next button saves
  * the pick's key, applies its locale to the application and marks the first choice as made. It
  * then opens MainActivity when started with OPEN_FROM_SETTING, or IntroActivity otherwise, and
  * finishes. onBackPressed does nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +41,17 @@
     public static final Companion Companion = new Companion();
     public static final String OPEN_FROM_SETTING = "open_from_setting";
     /**
+     * Instance-state entry holding the key of the pick in progress, so a recreated screen shows the
+     * same language instead of falling back to the saved one.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
      * Must be set through setAdapter before use; getAdapter throws while it is still null.
      */
     public AdapterLanguage adapter;
     /**
      * The language Next will save; it starts null, selectedLanguage fills it, and row clicks
-     * change it.
+     * change it. onRestoreInstanceState puts back the pick made before the screen was recreated.
      */
     private LanguageItem currentLanguage;
     private boolean isOpenFromSetting;
@@ -225,6 +232,31 @@
         this.currentLanguage = item;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept here; nothing is written to preferences until Next is pressed.
+        if (this.currentLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, this.currentLanguage.getKey());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has preselected a language and before onResume, so the restored
+        // pick replaces that preselection and setupLanguage then keeps it. A key that is no
+        // longer in the list leaves the preselection as it is.
+        String key = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (key == null) {
+            return;
+        }
+        LanguageItem restored = findLanguageByKey(key);
+        if (restored != null) {
+            this.currentLanguage = restored;
+        }
+    }
+
     private final void changeLanguage(String languageToLoad, Context context) {
         // Sets the JVM default locale and pushes a configuration carrying that locale into the
         // application's resources, using the given context's display metrics.
@@ -251,11 +283,19 @@
      * ("PREF_DEF_LANGUANGE"), else the first of the list.
      */
     private LanguageItem selectedLanguage() {
-        // Example: with currentLanguage null and a saved key of "fr", the loop returns the item
+        // Example: with currentLanguage null and a saved key of "fr", the lookup returns the item
         // keyed "fr". With nothing saved the key is null, no item equals it, and the first item is
         // returned.
         String key = this.currentLanguage != null ? this.currentLanguage.getKey()
                 : getSharedPreferences().preferences.getString("PREF_DEF_LANGUANGE", null);
+        LanguageItem found = findLanguageByKey(key);
+        return found != null ? found : this.listDefLang.get(0);
+    }
+
+    /**
+     * The item of listDefLang whose key equals the given one, or null when none does.
+     */
+    private LanguageItem findLanguageByKey(String key) {
         for (LanguageItem item : this.listDefLang) {
             // LanguageItem keys are non-null, so equals is called on a real string even when key
             // is null.
@@ -263,7 +303,7 @@
                 return item;
             }
         }
-        return this.listDefLang.get(0);
+        return null;
     }
 
     public final LanguageItem getCurrentLanguage() {
